An airway portion held by id and point keys is strictly directional: a stretch from P to Q on an airway and the same stretch from Q to P never compare as equal, and there is no way to get the opposite direction of a portion. Callers that only care about which piece of airway is covered need a direction-insensitive match and a simple way to obtain the reversed portion.

Today `AirwayPortionIDL` orders portions by airway, then first point, then last point, and `equals` is defined as that ordering returning 0 on the other side. The two end points are therefore strictly ordered. A portion (A1, P, Q) and a portion (A1, Q, P) describe the same piece of airway flown in opposite directions, yet `compareTo` returns whatever `P.compareTo(Q)` gives, which is nonzero unless the keys tie, and `equals` is false. The class offers nothing beyond the three getters, so any caller wanting to know whether two portions cover the same stretch has to pull out the getters and write the crossed comparison itself, and anyone wanting the opposite direction has to call the constructor with the points swapped by hand.

I do not want to change `compareTo`, `equals` or `hashCode`. They form the identity of the object, sorted collections and hash maps probably rely on it being directional, and the header comment documents the ordering explicitly. So the feature goes in as two additional methods. `reversed()` returns a new portion with the same airway and the end points swapped; the keys are shared references, which is fine because they are read-only interfaces. `isSameStretchAs` takes the read-only interface type, so it accepts any implementation just as `equals` does, and answers true when the airways compare equal and the points match either straight or crossed. Unlike `equals`, it evaluates everything with this object's own `compareTo` calls on the key objects rather than deferring to the other object's ordering, so the answer does not depend on which implementation sits on the other side.

Examples: for x = (A1, P, Q) and y = (A1, Q, P), `x.equals(y)` is false now and stays false, while `x.isSameStretchAs(y)` is true and `x.reversed()` gives (A1, Q, P), which equals y. For z = (A2, Q, P) the airway differs, so `x.isSameStretchAs(z)` is false even though the points are crossed. A single-point portion (A1, P, P) is its own reverse and matches itself both ways.

Edge cases: a null argument returns false, matching how `equals` treats null. A null key field inside this object throws NullPointerException at the first `compareTo` that touches it, the same behaviour the existing `compareTo` documents, and I keep that rather than invent a null ordering. A null key returned by the other portion's getters is passed into the key's own `compareTo`, so its handling probably depends on the key implementation. The airway check comes first so crossed comparisons are only done when they matter. The header comment gets a sentence describing the two new behaviours so it stays accurate.

A test should pin down that `reversed()` swaps the points and keeps the airway, that reversing twice gives a portion equal to the original, that `isSameStretchAs` is true for identical and swapped portions, false when the airway differs or when only one end point matches, false for null, and that `equals` is still false for swapped portions.

@@ -2,6 +2,8 @@
  * The same airway stretch as AirwayPortion, but held as an airway unique id and two
  * significant-point keys. Ordering runs airway, then first point, then last point. equals treats
  * any implementation of the read-only interface as equal when the ordering returns 0.
+ * reversed gives the same stretch with the end points swapped, and isSameStretchAs matches two
+ * portions on the same airway whatever their direction.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -23,6 +25,29 @@
     }
     public SignificantPointKeyReadOnlyInterface getLastPoint() {
         return lastPoint;
+    }
+    public AirwayPortionIDL reversed() {
+        // Same airway, end points swapped. The keys are shared, not copied.
+        return new AirwayPortionIDL(airway,lastPoint,firstPoint);
+    }
+    public boolean isSameStretchAs(AirwayPortionIDLReadOnlyInterface o) {
+        // Direction-insensitive match: true when o has the same airway and either the same end
+        // points in the same order or the same end points swapped. Unlike equals, this never
+        // defers to o's ordering. A null o yields false; a null key on this side throws
+        // NullPointerException as in compareTo.
+        if (o==null){
+            return false;
+        }
+        if (airway.compareTo(o.getAirway())!=0){
+            return false;
+        }
+        boolean sameWay=firstPoint.compareTo(o.getFirstPoint())==0
+                && lastPoint.compareTo(o.getLastPoint())==0;
+        if (sameWay){
+            return true;
+        }
+        return firstPoint.compareTo(o.getLastPoint())==0
+                && lastPoint.compareTo(o.getFirstPoint())==0;
     }
     public int compareTo(AirwayPortionIDLReadOnlyInterface o) {
         AirwayPortionIDLReadOnlyInterface comparable=o;
